The moderation form offers to submit changes that can never succeed. A move whose new title differs from the current one only by underscores or extra spaces, such as "Foo_bar" for the page "Foo bar", counts as a real move, though the wiki treats both as the same page. A new title made only of underscores also counts as filled in. A duration made only of spaces counts as given for a block or protection. In each of these cases the form should treat the input as missing, so the request is never sent and fails.

`build` returns null when the form lacks something a change needs, and the submit button depends on that. Today the checks are literal. For a move, the new title is trimmed, then tested with `isEmpty()` and compared to `target` with `equals`. For a block or protection, the duration is only tested with `isEmpty()` and is never trimmed. Both tests look at characters, not at what the wiki makes of them.

On a wiki an underscore and a space in a title mean the same thing, and a run of spaces counts as one. With `target` "Foo bar" and a new title "Foo_bar", `to` is "Foo_bar" and `to.equals(target)` is false, so a `MovePage` from "Foo bar" to "Foo_bar" gets built. The server sees a move of a page onto itself and rejects it. A new title of "___" survives the trim, is not empty, and becomes a move to a title the server cannot accept. A duration typed as "   " passes `expiry.isEmpty()` and goes to `BlockUser` or `ProtectAction` as the expiry, which the server cannot parse either. In all three cases the form looks ready, yet the action can only fail.

For the title, I want to compare normalised forms while leaving the value sent unchanged. A small static helper beside `build` turns every run of underscores and whitespace into one space, trims the ends, and drops one leading colon, since ":Foo" is just "Foo" in the main namespace. The move case normalises both the new title and `target`. It returns null when the normalised new title is empty or equal to the normalised target. The pattern for the runs becomes a static field next to `IP`, so it is compiled once, the same way the file already handles its regex.

I considered rewriting `to` into its normalised form before handing it to `MovePage`, but I will not. The wiki normalises the title on its side anyway. Passing the user's trimmed text keeps every currently valid move exactly as it is. The only visible change for callers is that some inputs which used to build an action now give null.

I also considered folding the case of the first letter, as most wikis do when they compare "foo" and "Foo". Some wikis keep the first letter case-sensitive, and on those "foo" and "Foo" really are different pages. Folding case here would block a legitimate move. The normaliser therefore touches only spacing and the leading colon, which mean the same on any wiki, and a comment on the helper says so.

For the duration, it is enough to trim when it is read: `String expiry = ((String) duration.getValue()).trim();`. A blank value then becomes "" and hits the existing `isEmpty()` return in both the BLOCK and PROTECT cases. As a side effect, a duration like " 1 week " reaches `BlockUser` and `ProtectAction` as "1 week". This is a change a caller would notice, though it is harmless, since the server ignores those spaces anyway. The reason text is already trimmed the same way, so this lines the two up. The class comment says null means a required part is missing, and I am widening that to blank input and to a move that leaves the page where it is, so the comment needs to be updated to match.

Some edge cases for the helper. A title of only whitespace or underscores normalises to "", so it counts as missing. A title of ":" alone also normalises to "" because of the colon strip. ":_Foo" becomes ": Foo", then " Foo", and trims to "Foo". A target that already uses spaces is left as it is. The colon strip removes a single colon only, so anything that really starts with "::" is left for the server to judge. `\s` does not match non-breaking spaces, and I am leaving those alone, since they are rare in typed titles and the server would still reject a true no-op.

Other callers are unaffected. One part of the program probably only reads `form.duration` for display, and another only decides from `build`'s result whether to enable submitting, so returning null more often means the button stays disabled for these inputs. Nothing else reads the new field or helper. Both are package-level, and no name that other code uses changes.

A test should pin down the following cases. "Foo_bar" against "Foo bar" gives null. "  Foo   bar " against "Foo bar" gives null. "___" gives null. ":Foo" against "Foo" gives null. "Foo baz" against "Foo bar" still builds a `MovePage` with "Foo baz" as the destination. "foo bar" against "Foo bar" still builds one too, since case is not folded. A duration of "   " for BLOCK and for PROTECT gives null, and " 1 week " builds an action whose expiry is "1 week".

@@ -4,11 +4,15 @@
 
 /**
  * What the user filled in on a moderation form, and the change it makes. build returns null while
- * a required part is missing: a new title for a move, a duration for a block or protection.
+ * a required part is missing or blank: a new title for a move, a duration for a block or protection.
+ * A move whose new title names the same page as the current one, differing only in underscores or
+ * spacing, also gives null, as the wiki would reject it.
  */
 public final class FormState {
     // A user name that is an IPv4 or IPv6 address or range.
     static final Pattern IP = Pattern.compile("[\\d.]+(/\\d+)?|[0-9a-fA-F:]*:[0-9a-fA-F:]+(/\\d+)?");
+    // Underscores and runs of whitespace, which a page title treats as a single space.
+    static final Pattern TITLE_SPACE = Pattern.compile("[\\s_]+");
 
     public final ObservableState reason = UiKit.mutableStateOf("");
     public final ObservableState duration = UiKit.mutableStateOf("");
@@ -39,7 +43,8 @@
         String why = ((String) reason.getValue()).trim();
         boolean bot = (Boolean) botEdit.getValue();
         Revision rev = (Revision) revision.getValue();
-        String expiry = (String) duration.getValue();
+        // A duration of only spaces is no duration.
+        String expiry = ((String) duration.getValue()).trim();
         switch (action) {
             case UNDO:
                 return rev == null ? null : new UndoEditAction(wiki, target, rev.revId, rev.user, why, bot);
@@ -54,7 +59,9 @@
                 return new BlockUser(wiki, target, expiry, why, (Boolean) preventAccountCreation.getValue(), auto, (Boolean) allowUserTalk.getValue(), (Boolean) blocked.getValue());
             case MOVE: {
                 String to = ((String) newTitle.getValue()).trim();
-                if (to.isEmpty() || to.equals(target)) {
+                // Compare as the wiki would: "Foo_bar" and "Foo  bar" are the page "Foo bar".
+                String wanted = normalizeTitle(to);
+                if (wanted.isEmpty() || wanted.equals(normalizeTitle(target))) {
                     return null;
                 }
                 return new MovePage(wiki, target, to, why, (Boolean) leaveRedirect.getValue(), (Boolean) moveTalkPage.getValue());
@@ -72,4 +79,17 @@
                 return null;
         }
     }
+
+    /**
+     * The title in the form a wiki compares it: underscores and whitespace runs become one space,
+     * the ends are trimmed and a leading colon (the main namespace) is dropped. The case of the first
+     * letter is kept, as some wikis tell "foo" and "Foo" apart.
+     */
+    static String normalizeTitle(String title) {
+        String t = TITLE_SPACE.matcher(title).replaceAll(" ").trim();
+        if (t.startsWith(":")) {
+            t = t.substring(1).trim();
+        }
+        return t;
+    }
 }
